Picking or capturing a KYC document photo decodes the whole image at full resolution on the main thread. The gallery branch loads the picture through MediaStore and the camera branch decodes the temp file with default options. A modern camera picture then becomes a bitmap of tens of megabytes, which is slow, can run out of memory, and has to be encoded to Base64 right after. Seven photos go through this. Large photos should be decoded at a reduced size that still keeps documents readable. Small photos should be left as they are. Be aware that large photos will then reach the server and the previews at a lower resolution.

The expensive step in this screen is onActivityResult. For every result that carries data, the gallery branch calls MediaStore.Images.Media.getBitmap with the returned URI. The camera branch calls BitmapFactory.decodeFile on AepsHelper.tempPhotoPath with a fresh, default BitmapFactory.Options. Neither sets a sample size, so the bitmap always has the full pixel dimensions of the source image. That bitmap goes into a CircleImageView preview and then into AepsHelper.bitmapToBase64. A document form has seven such photos, and the user may retake any of them. This is the one path in the activity that does real work per interaction.

With the default ARGB_8888 config, a 4000 by 3000 camera shot decodes to 4000 × 3000 × 4 = 48,000,000 bytes. All of it is allocated on the main thread, inside onActivityResult. The preview is a small circle and cannot show anything near that resolution. The Base64 conversion probably compresses the whole bitmap before encoding, so its cost also scales with the pixel count, and the final POST carries all of it seven times. The bitmap is also kept alive twice, once by selectedBitmap and once by the preview, until it is replaced. On a mid-range device a few of these in a row can exhaust the heap. The camera branch's catch of Exception does not catch an OutOfMemoryError, and the gallery branch only catches IOException.

The fix is to decode at a reduced size in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize chosen from those dimensions. This is the standard way to have the decoder skip pixels while reading, rather than decoding everything and scaling afterwards. Scaling after decoding would still pay the full 48 MB allocation, so it solves nothing.

For the sample size I use a power of two, which is what the decoder honours best. I keep doubling it only while halving once more would still leave the longer side at or above a limit. I set that limit to 1600 pixels in a new constant next to NO_INDEX. With this rule, any image that starts larger than the limit keeps a longer side of at least 1600 pixels. That matters because these are Aadhar, PAN and passbook images that someone has to read on the server side. The other common rule, stopping as soon as the longer side fits under the limit, would take a 4000-pixel image down to 1000 pixels. That is a bigger saving but a real risk for legibility.

Worked through: for 4000 by 3000, 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. Then 4000 / 4 = 1000 falls below, so it stops at 2. The bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000, a quarter of the memory and of the pixels handed to bitmapToBase64. For 3264 by 2448, 3264 / 2 = 1632 passes and 3264 / 4 = 816 does not, so the result is 1632 by 1224. For a 1200 by 900 gallery picture, 1200 / 2 = 600 is below 1600, so the sample stays 1. The picture decodes exactly as it does today. Only large images change.

If the bounds pass cannot read the image, outWidth and outHeight are -1. The longer side is then -1, the loop never runs, and the sample stays 1. The second pass then fails the same way the single decode fails now. This includes a null tempPhotoPath: decodeFile logs and returns null in that case as it does today, so the result is no different.

For the gallery URI I open the content resolver stream twice, once per pass, because a content stream cannot generally be rewound. Each stream is closed in a finally block rather than try-with-resources, since I do not want to assume the minimum API level this app builds for. openInputStream throws FileNotFoundException, which is an IOException, when the URI cannot be opened. It goes to the existing catch, so a broken pick still shows the "Failed!" toast and leaves the photo string unchanged, as the comment there promises.

A null URI in data makes openInputStream throw just as getBitmap does internally, so that case is no worse than now. I leave the two tag-dispatch chains as they are. They already do the right thing with whatever bitmap they are given, and merging them would not make anything faster.

The camera branch gets a matching helper that takes the file path and runs the same two decodeFile passes. I overload one name for the Uri and String forms, since each branch has exactly one source type. Both helpers share one static method that computes the sample size from the filled-in Options. The two branches therefore cannot drift apart in how they size images. The camera branch keeps its broad catch, and the gallery branch keeps catching only IOException.

Things that stay as they are: the photo_type tags and the order of the checks, the request codes 1 and 2, the resultCode test on the camera branch, the fields receiving the Base64 strings, and the fact that a non-empty string is what lets submit accept a photo. EXIF orientation is ignored today by both getBitmap and decodeFile, and it stays ignored. Fixing it would be a separate change. Decoding still happens on the main thread. Moving it off would mean reworking how the previews and fields are updated, and shrinking the decode already removes most of the stall.

What a caller or the server will notice is that any photo whose longer side is at least twice the limit now arrives with fewer pixels. Both the Base64 payload in the KYC POST and the preview bitmap are affected. The encoding itself does not change, whatever bitmapToBase64 produces, so the server still receives the same kind of string, only for a smaller image. I state this in the task so nobody is surprised that large uploads shrink.

The comments need updating. The gallery comment talks about loading "the full-size image", which will no longer be true. The selectedBitmap field comment and the onActivityResult javadoc should say that both paths decode at a reduced size. The new imports are android.net.Uri for the helper signature and java.io.InputStream for the two streams. MediaStore stays imported because ACTION_PICK still uses EXTERNAL_CONTENT_URI.

A test should pin down the sample-size arithmetic at its edges. Inputs of 3200 by 100 and 3199 by 100 straddle the first doubling and should give 2 and 1. Inputs of 6400 and 6399 on the long side should give 4 and 2. Portrait images must behave like their landscape counterparts, because the rule takes the larger of the two sides. An unreadable image reporting -1 by -1 must give 1. An instrumented test could pick a large JPEG through the gallery path and check that the preview's bitmap is 2000 by 1500 for a 4000 by 3000 source. It should also check that a small image keeps its original dimensions.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -77,6 +78,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 /**
@@ -126,13 +128,21 @@
     private static final int NO_INDEX = 0;
 
     /**
+     * Target for the longer side of a decoded document photo. Larger images are decoded at a
+     * power-of-two reduction that keeps the longer side at or above this value, so documents stay
+     * readable without allocating a full camera-resolution bitmap.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 1600;
+
+    /**
      * Tag for the document that the next picked or captured image belongs to; it must match one of
      * the strings tested in onActivityResult, compared case-insensitively, or the image is
      * dropped.
      */
     String photo_type = "";
     /**
-     * Most recent decoded image; it is overwritten by every camera or gallery result.
+     * Most recent decoded image, reduced in size when the source is large; it is overwritten by
+     * every camera or gallery result.
      */
     private Bitmap selectedBitmap;
 
@@ -797,8 +807,64 @@
     }
 
     /**
+     * Power-of-two step for the decoder, taken from bounds filled by an inJustDecodeBounds pass.
+     * It doubles only while the longer side would still be at least MAX_PHOTO_DIMENSION after
+     * halving again; unreadable bounds (-1) and small images give 1, the full size.
+     */
+    private static int photoSampleSize(BitmapFactory.Options bounds) {
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a gallery image in two passes, first the bounds and then the pixels at the reduced
+     * sample size. The stream is opened once per pass because a content stream cannot be rewound.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bmOptions);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = photoSampleSize(bmOptions);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, bmOptions);
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes a captured image file in the same two passes as the gallery path.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = photoSampleSize(bmOptions);
+        return BitmapFactory.decodeFile(path, bmOptions);
+    }
+
+    /**
      * Request code 1 is the gallery, which delivers a content URI in data; code 2 is the camera,
-     * whose image is a file on disk. Both paths store the image by photo_type in the same way.
+     * whose image is a file on disk. Both paths decode at a reduced size when the image is large
+     * and store the image by photo_type in the same way.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -813,9 +879,10 @@
                 if (requestCode == 1 && data != null) {
 
                     try {
-                        // Loads the full-size image from the returned URI; an IOException leaves
-                        // the photo string unchanged and shows a "Failed!" toast.
-                        selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                        // Loads the image from the returned URI, reduced when it is large; an
+                        // IOException leaves the photo string unchanged and shows a "Failed!"
+                        // toast.
+                        selectedBitmap = decodeSampledBitmap(data.getData());
 
                         // Shows the image in the matching preview and stores its Base64 form; a
                         // non-empty string is what lets submit accept this photo. A tag matching
@@ -855,10 +922,8 @@
                 if(requestCode == 2 && resultCode != RESULT_CANCELED) {
 
                     try {
-                        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-
-                        // Decode the captured image file into a Bitmap
-                        selectedBitmap = BitmapFactory.decodeFile(AepsHelper.tempPhotoPath, bmOptions);
+                        // Decode the captured image file into a Bitmap, reduced when it is large
+                        selectedBitmap = decodeSampledBitmap(AepsHelper.tempPhotoPath);
 
                         if (photo_type.equalsIgnoreCase("Aadhar")) {
                             aadhar_img_front.setImageBitmap(selectedBitmap);
